The event titles in the personal "joined" list are capped at a fixed width: the screen's short side minus 110 dp. That cap is the same in every situation. In landscape the row is much wider, yet the title is still cut to the portrait width and wastes space. In split-screen or other narrow windows the row can be narrower than the short side, so the title is allowed to run wider than the row can hold. The title cap should follow the width the row actually gets once it is laid out, and the screen-based value should only be the starting point.

When a row is inflated, the holder looks up its views and styles them once. One of those styles is the title's maximum width. It is computed a single time as `ScreenUtils.getShortSide()-ScreenUtils.dpToPx(110.0F)` and handed to `titleView.setMaxWidth`. The 110 dp is probably the room the poster and the margins take beside the title. The problem is the other term: the short side of the screen is used in place of the row's real width. After the holder is built, the holder is only fetched back through `convertView.getTag()` and the cap is never recomputed. So it is wrong wherever the list is not exactly as wide as the screen's short side.

Two examples at density 3 on a 1080×1920 screen show the gap. In portrait the row is probably 1080 px wide. Today the title gets 1080 − 330 = 750 px, and it should get the same under the new lines. In landscape the row is about 1920 px wide. Today the title is still held to 750 px. With the row's width it would get 1920 − 330 = 1590 px. In a split-screen window where the row is 540 px wide, the title is still allowed 750 px today, which is wider than the row. With the row's width it gets 210 px.

I could try to guess the width from other screen figures, for example the long side in landscape. That still fails for multi-window, for padded lists and for tablets with side panes. The only width that is always right is the one the row receives from layout. So I keep the screen-based cap as the value used before the first layout, because the row has no width at construction time. Then I register a `View.OnLayoutChangeListener` on `convertView` that recomputes the cap from `right - left`. This needs no new import, since `View` is already imported, and the anonymous-class style matches older Android code.

Both paths go through one small method. It subtracts the 110 dp reserve from a given width, stores the result in a new `titleMaxWidth` field, and calls `setMaxWidth` only when the value really changes. The reserve moves into a named constant so the two paths cannot drift apart. The method also ignores widths that would leave zero or negative room. Today a very small short side would push a negative cap into `setMaxWidth`. With the guard, the title simply keeps its layout default in that case. That is the one case where the initial call no longer matches the old line exactly.

The layout listener needs care. `setMaxWidth` requests a new layout, and calling it from inside `onLayoutChange` would request layout in the middle of a layout pass. So I post the update to the row's handler with `v.post`. The listener also returns early when the width is zero or equal to the previous width, so ordinary relayouts do not queue work. The new cap triggers at most one more layout. After that the width is unchanged and the listener goes quiet, so there is no loop. Rows are recycled as whole views, and the listener belongs to the view, so each recycled row keeps one listener and no extra ones pile up.

Nothing in the adapter has to change. The constructor signature and all the existing fields stay as they are, and binding still only fills text. Whether `EndSplitTextView` re-splits its text correctly when its max width changes after the first measure still has to be checked. It probably does, since it must already handle normal remeasuring. The header comment says every view is styled once, and the comment above the cap speaks only of the short side. Both become partly false, so I reword them to say the screen value applies only until the row has been laid out.

A test should inflate the row into parents of several widths and pin down the cap in three cases. At 1080 px wide and density 3 it must stay 750 px. At 1920 px it must become 1590 px. A width at or below 330 px must leave the previous cap untouched. It should also check that laying out again at the same width does not call `setMaxWidth` a second time.

@@ -1,7 +1,8 @@
 /*
  * Finds and styles the views of one event row once, when PersonalJoinedAdapter inflates
  * item_personal_huodong. The holder is stored as the row's tag, and bindHuodongView fills its
- * fields on every later bind.
+ * fields on every later bind. The title's width cap is the one style that is revisited: it
+ * follows the row's laid-out width.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -23,6 +24,10 @@
 	TextView joinCountView;// 参加数量
 	TextView followCountView;// 关注数量
 	TextView circleNameView;// 圈子名称
+	int titleMaxWidth; // 标题最大宽度(px)
+
+	// Space kept free beside the title for the poster and margins.
+	private static final float TITLE_RESERVED_DP = 110.0F;
 
 	final PersonalJoinedAdapter adapter;
 
@@ -34,9 +39,9 @@
 		titleView = (EndSplitTextView) convertView.findViewById(R.id.txt_circle_info_huodong_title);
 		// The event title is held to one line, while topic titles get two.
 		titleView.setMaxLines(1);
-		// The title width is capped at the screen's short side minus 110 dp. For example, a 1080
-		// px short side at density 3 gives 1080 - 330 = 750 px.
-		titleView.setMaxWidth(ScreenUtils.getShortSide()-ScreenUtils.dpToPx(110.0F));
+		// Until the row has been laid out, the title width is capped at the screen's short side
+		// minus 110 dp. For example, a 1080 px short side at density 3 gives 1080 - 330 = 750 px.
+		applyTitleMaxWidth(ScreenUtils.getShortSide());
 		timeView = (TextView) convertView.findViewById(R.id.txt_circle_info_huodong_time);
 		addressView = (TextView) convertView.findViewById(R.id.txt_circle_info_huodong_address);
 		stateView = (TextView) convertView.findViewById(R.id.txt_circle_info_huodong_state);
@@ -60,5 +65,38 @@
 		followCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(14.0F));
 		joinCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(14.0F));
 		circleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(14.0F));
+
+		// Once the row knows its real width (landscape, split screen, padded lists), the title cap
+		// follows that width instead of the screen's short side.
+		convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int rowWidth = right - left;
+				if (rowWidth <= 0 || rowWidth == oldRight - oldLeft) {
+					return;
+				}
+				// Changing the cap requests a new layout, so it is deferred until this pass ends.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyTitleMaxWidth(rowWidth);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Caps the title at the given width minus the space kept for the poster and margins. Widths
+	 * that leave no room for the title, or that give the cap already in place, change nothing.
+	 */
+	void applyTitleMaxWidth(int availableWidth) {
+		int maxWidth = availableWidth - ScreenUtils.dpToPx(TITLE_RESERVED_DP);
+		if (maxWidth <= 0 || maxWidth == titleMaxWidth) {
+			return;
+		}
+		titleMaxWidth = maxWidth;
+		titleView.setMaxWidth(maxWidth);
 	}
 }
